The paging in the station list can't be trusted. If loading a further page fails, the next pull-up skips that page and its stations silently go missing. Text typed in the name box but not yet searched leaks into the next page, and two quick searches can list stations twice. Each further page should belong to the query on screen, a failed page should be asked for again, and a first page should replace the rows. Past the last page, show only the "no more data" message and send nothing. Pulling up with nothing loaded should fetch the first page, and pullDownGetData should always reload from page one.

The root of the trouble is that `page` does two jobs. It is the number to send with the next query, and it is also meant to say how far the list has got. The pull-up handler increments it before anything has been loaded, and `getData` tries to repair it afterwards with `page--`, but only on a reply that arrives with an empty or missing row list.

A failed reply never reaches that repair. `getData` returns early when the station list object or its data is null, and those returns leave `page` where the pull-up put it. Take a total of 45 stations with `pageSize` 20, so `pageCount` is (45-1)/20+1 = 3. Page 1 is on screen and a pull-up makes `page` 2. If that reply has no data, `page` stays 2, and the next pull-up asks for page 3. The list then holds stations 1 to 20 followed by 41 to 45, and nothing tells the user that twenty are missing.

The second fault is the name filter. `pullDownGetData` reads `myEditTextStationName` at the moment of each request, pull-ups included. Suppose the list shows page 1 for an empty name and the user types "north" without tapping search. A pull-up then sends page 2 with the name "north", and those rows land under the unfiltered ones. If "north" matches only five stations, page 2 of it is empty and the list looks finished when it is not.

The third fault is that replies are always appended. The search branch clears the list when the query is sent, not when the answer comes. Two quick taps on search clear twice and send twice, and then both answers run `list.addAll`, so the same 20 stations show up as 40 rows.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 for none. The number being asked for moves to its own field, `requestedPage`. `getData` sets `page` from it only once rows have really arrived. A failed or empty reply then needs no repair, because nothing moved. In the example above, `page` is still 1 after the failure, so the next pull-up computes 2 again and stations 21 to 40 arrive in their place.

The smaller alternative is to add `page--` to each early return in `getData`. I don't like it. Every exit would have to remember to undo what the handler did, and a failed first page would need different treatment from a failed later one. Moving forward only on success removes that whole class of mistake.

For the name, I capture the trimmed text in `queryStationName` when a query starts at page one, and every later page reuses it. The selected codes need no such copy: `stationCodes` changes in the picker result branch, which goes straight on to start a new query. Search, pull-down and the returns from other screens all still pick up whatever is in the box at that moment, so what they send does not change.

Building the request is repeated in three places with slightly different handling of an empty code array. I fold that into a single `requestPage`, with `requestFirstPage` and `requestNextPage` on top. An empty array becomes null everywhere, which two of the three places already do. The JSON body keeps the same four values, so the server sees nothing new. `StationListRequest` itself stays as it is, since another class in the program builds one directly with a page of 1 and a size of 1000.

For duplicates, a reply to a page-one query resets the paging state before its rows go in. Two identical searches then end with 20 rows, because the second answer replaces the first. The reset has to happen before the check for empty rows: if the first search matched something and the second matched nothing, the second reply must still empty the list. Rows are still cleared at send time too, so the user does not look at old results under a new filter.

This does not fully solve overlapping queries. A reply does not say which page it answers, as far as these lines use it, so `getData` assumes it answers the latest request. If a late page-one reply arrives after a pull-up has already gone out, it would be taken for page 2. I considered holding back new queries until the pending one is answered, but that relies on the presenter always calling back, even on failure, and a missed callback would freeze the list. Replacing on page one covers the common case without that risk.

Past the end, the present handler shows the toast and still sends the request. With 3 pages loaded it asks for page 4, gets nothing useful back and steps back to 3. Under the new lines `page >= pageCount` is 3 >= 3, so the toast appears and no query goes out. No reply will come to close the pull-up footer, so I call `onRefreshComplete` myself. I post it because the pull-to-refresh view is still inside its own callback at that moment and is probably not ready to be reset.

The old `getChildCount() <= 0` guard has the same weakness: it returns without ending the refresh. I drop it rather than patch it. With `page` at 0, a pull-up naturally asks for page 1, which is a sensible retry when the first load failed. An empty first page leaves `pageCount` at 0 as well, so no misleading end-of-list message appears there.

`requestStationDataList` now includes the reset, so the branches in `onActivityResult` no longer have to remember it, and the edit and create results can share one branch. On the very first load the reset only clears an empty list and notifies the adapter. That needs the adapter to exist by then, which should hold because the same method already needs the name box. `pullDownGetData` stays public under its name, but now always starts from page one instead of sending the current page, which matches what the pull-down handler already wants from it.

Tests should use a presenter stand-in that records the JSON and lets the test answer. With a total of 45, a null reply to page 2 should be followed by another request for page 2. Text typed after page 1 must not appear in the page 2 request, but must appear after a search. Two page-one replies of 20 rows should leave 20 rows, and an empty second one should leave none. With page 3 loaded, a pull-up should send nothing and the refresh should end. With nothing loaded, a pull-up should request page 1.

@@ -4,9 +4,10 @@
  * CreateStationPresenter with this activity as its view, requests the first page, and separately
  * loads the user's domain list. Every list query is a StationListRequest (page, page size,
  * selected codes, trimmed name) serialized with Gson and passed to the presenter; results come
- * back through getData, which appends rows to the shared list and refreshes the adapter. The page,
- * pageCount and list fields hold the paging state, and resetRefreshStatus must run before any
- * query meant to start again at page one, or new rows are appended after the old ones.
+ * back through getData, which puts rows in the shared list and refreshes the adapter. The page,
+ * requestedPage, pageCount and list fields hold the paging state. requestFirstPage starts a new
+ * query and fixes its name filter; requestNextPage continues that same query. page moves forward
+ * only when rows have arrived, so a page that failed to load is asked for again.
  */
 package com.galtevel.icleanpower.view.stationmanagement;
 
@@ -69,16 +70,25 @@
     private StationListAdapter stationListAdapter;
 
     /**
-     * One-based page number for the next query: pull-up increments it, getData steps it back after
-     * an empty page, and resetRefreshStatus sets it back to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while none has arrived.
+     * Only getData moves it forward, so a failed or empty reply leaves it alone.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * Zero means the total is not known yet; getData fills it in on the first result after a
-     * reset.
+     * Zero means the total is not known yet; getData fills it in on the first result with rows
+     * after a reset.
      */
     private int pageCount = 0;
+    /**
+     * Page number sent with the latest query; getData takes a reply to be for this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Trimmed station name of the query on screen, read from the input when the query starts.
+     * Later pages reuse it, so text typed without searching does not mix into the list.
+     */
+    private String queryStationName = "";
     private LoadingDialog loadingDialog;
     private StationManegementList stationManegementList;
     private CreateStationPresenter createStationPresenter;
@@ -130,16 +140,54 @@
 
 
     /**
-     * Needs myEditTextStationName, which only initView assigns. The selected codes are sent only
-     * when the array has entries; otherwise the codes field is null.
+     * Starts the list again at page one behind the loading dialog.
      */
     private void requestStationDataList() {
         showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new query: clears the rows, takes the name filter from the input and asks for page
+     * one. Needs myEditTextStationName and stationListAdapter, which only initView assigns.
+     */
+    private void requestFirstPage() {
+        resetRefreshStatus();
+        queryStationName = myEditTextStationName.getText().toString().trim();
+        requestPage(1);
+    }
+
+    /**
+     * Continues the query on screen with the page after the last one loaded. Once the last page
+     * is in the list, it only tells the user so and sends nothing.
+     */
+    private void requestNextPage() {
+        if (pageCount != 0 && page >= pageCount) {
+            Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            // No reply will end this refresh. Posted, because the list view is still inside its
+            // own refresh callback here.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the query for one page. The selected codes are sent only when the array has entries;
+     * otherwise the codes field is null.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
         StationListRequest stationListRequest;
         if(stationCodes != null && stationCodes.length != 0){
-            stationListRequest=new StationListRequest(page, pageSize,stationCodes ,myEditTextStationName.getText().toString().trim());
+            stationListRequest=new StationListRequest(pageNumber, pageSize, stationCodes, queryStationName);
         }else {
-            stationListRequest=new StationListRequest(page, pageSize,null ,myEditTextStationName.getText().toString().trim());
+            stationListRequest=new StationListRequest(pageNumber, pageSize, null, queryStationName);
         }
         Gson gson = new Gson();
         String json = gson.toJson(stationListRequest);
@@ -275,8 +323,6 @@
                 } catch (Exception e) {
                     Log.e(TAG, "no notification NULLPOINTEXCEPTION", e);
                 }
-              // Resets to page 1 and empties the list, so the pull-down reload replaces the rows.
-              resetRefreshStatus();
                 isFirst = false;
 
                 pullDownGetData();
@@ -284,17 +330,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Ignores pull-up while the list shows no rows.
-                if (listView.getChildCount() <= 0) {
-                    return;
-                }
-                page++;
-                // With pageCount 3 and page 3 shown, a pull-up makes page 4 and shows the toast;
-                // the request is still sent, and an empty reply makes getData step page back to 3.
-                if (page > pageCount && pageCount != 0) {
-                    Toast.makeText(StationManagementListActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                }
-                pullDownGetData();
+                // With nothing loaded yet this asks for page 1, so it also retries a failed
+                // first load.
+                requestNextPage();
             }
         });
     }
@@ -313,13 +351,9 @@
                 startActivityForResult(intent,REQUEST_DOMAIN_CODE);
                 break;
             case R.id.iv_search_station_name:
-                Gson gson = new Gson();
                 // A search starts from page 1 with the current code selection and the trimmed
                 // name, without showing the loading dialog.
-                resetRefreshStatus();
-                StationListRequest stationListRequest = new StationListRequest(page, pageSize,stationCodes ,myEditTextStationName.getText().toString().trim());
-                String json = gson.toJson(stationListRequest);
-                createStationPresenter.requestStationList(json);
+                requestFirstPage();
                 break;
             case R.id.tv_right:
                 Intent intent1=new Intent();
@@ -356,14 +390,15 @@
                 if(stationManegementList.getData()==null){
                     return;
                 }else {
-                    // An empty or missing page steps page back, so the next pull-up asks for that
-                    // same page again.
+                    // A first page replaces whatever is shown, even when it is empty, so the
+                    // replies to two quick searches do not pile up in the list.
+                    if (requestedPage == 1) {
+                        resetRefreshStatus();
+                    }
+
+                    // An empty or missing page leaves page alone, so the next pull-up asks for
+                    // that same page again.
                     if (stationManegementList.getData().getList() == null || stationManegementList.getData().getList().size() == 0) {
-                        page--;
-                    }
-
-                    // A result for a page past the known count adds nothing.
-                    if (page > pageCount && pageCount != 0) {
                         return;
                     }
                     if (pageCount == 0) {
@@ -372,9 +407,9 @@
                         pageCount = (stationManegementList.getData().getTotal() - 1) / pageSize + 1;
                     }
 
-                    // Rows are appended, so the list grows page by page until resetRefreshStatus
-                    // clears it.
-                    if(stationManegementList.getData().getList()!=null)
+                    // Later pages are appended, and page moves forward only here, together with
+                    // the rows it counts.
+                    page = requestedPage;
                     list.addAll(stationManegementList.getData().getList());
                     stationListAdapter.notifyDataSetChanged();
                 }
@@ -477,13 +512,10 @@
                     stationCodes[0]="0";
                 }
             }
-            resetRefreshStatus();
             requestStationDataList();
-        }else if (requestCode== REQUEST_STATION_CODE && resultCode == RESULT_OK){
-            resetRefreshStatus();
-            requestStationDataList();
-        } else if (requestCode == REQUEST_STATION_CREATE_CODE&&resultCode==RESULT_OK) {
-            resetRefreshStatus();
+        } else if ((requestCode == REQUEST_STATION_CODE || requestCode == REQUEST_STATION_CREATE_CODE)
+                && resultCode == RESULT_OK) {
+            // An edited or newly created station can change any page, so the list starts over.
             requestStationDataList();
         }
     }
@@ -588,28 +620,19 @@
     }
 
     /**
-     * Requests the current page without showing the loading dialog; a null stationCodes is passed
-     * through as null, and only an empty array is also replaced by null.
+     * Reloads the list from page one without showing the loading dialog, since the pull-down
+     * header already shows progress.
      */
     public void pullDownGetData() {
-
-        Gson gson = new Gson();
-        StationListRequest stationListRequest;
-        if(stationCodes != null && stationCodes.length == 0){
-            stationListRequest=new StationListRequest(page, pageSize,null ,myEditTextStationName.getText().toString().trim());
-        }else {
-            stationListRequest=new StationListRequest(page, pageSize,stationCodes ,myEditTextStationName.getText().toString().trim());
-        }
-        String json = gson.toJson(stationListRequest);
-        createStationPresenter.requestStationList(json);
-    }
-
-    /**
-     * Resets paging to page 1 with an unknown page count and clears the rows on screen right away,
-     * before the new query returns.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging to "nothing loaded" with an unknown page count and clears the rows on screen
+     * right away. Runs when a new query is sent and again when its first page arrives.
      */
     private void resetRefreshStatus() {
-        page = 1;
+        page = 0;
         pageCount = 0;
         list.clear();
         stationListAdapter.notifyDataSetChanged();
